When the SDK tests fail, the output says little about why. The bridge test reads the first log entry under the XSSDKDebug tag without checking that there is one, and it checks only the message, not the log level, even though the comment promises an error. The ad ID loop does not say which ad type went wrong. Nothing the SDK logs during a test reaches the test output. Failures should name the case that broke and show what the SDK logged. The dropped-callback log should be pinned down as an error.

The shared setup builds the game activity, points the SDK at the application context and clears the stub bridge's script list. It does nothing with logging. Robolectric keeps every Log call in ShadowLog, but by default it prints none of it. So when a check fails, the SDK's own log lines, which often tell why a callback was held or dropped, never reach the test output. Setting ShadowLog.stream to System.out in the setup fixes that for every test at once. It changes no result, and it only adds text to the run output.

The bridge test has the weakest diagnostics. Its last check calls ShadowLog.getLogsForTag("XSSDKDebug").get(0).msg. If the SDK stops logging on the dropped path, or logs under another tag, the test does not fail on an assertion. It throws an IndexOutOfBoundsException from get(0) that says nothing about the callback. The check also reads only msg. The comment says "an error is logged", yet a warning or debug line with the same text would pass.

I want to keep the existing check as it is: the first entry under that tag must have the message "ERROR_CocosJsBridge_XSSdkCallback_1". Before that check I assert that the list is not empty, with a message naming the dropped callback. After it I assert that the entry's type equals Log.ERROR. That makes the test stricter and drops nothing, and it needs the android.util.Log import. When the message does not match, the failure text lists every entry under the tag as level/tag: message. A small static helper next to the test builds that text from ShadowLog.LogItem's public fields, so the reader can see what was logged in place of the expected line.

Two count checks in the same test compare only sizes. These are the size of 1 while paused and the size of 3 after the dropped callback. When one fails, JUnit prints two numbers and nothing else. I add a message that includes the current script list, which shows which callback came through when it should not have, for example "window.XSSdkCallback('one','1')" slipping out while the bridge is paused. The list assertions already print both lists, so I leave them alone.

In the ad ID test, the loop compares five defaults by index. Suppose the lookup breaks for one type, say the native ad. The present failure shows only the expected "b6221b270ef682" and what came back. It does not show which of the five types was queried. Putting "default ad ID for " plus types[i] before the comparison names the type. The assertNull for "splash" gets a message too, so that failure reads as an unknown type that unexpectedly got an ID.

I also considered giving the lucky-draw and withdraw tests null checks on the latest dialog and messages on each text check. Those failures already print the expected and actual strings, which say enough. The dialog case would also need another import for little gain. I keep the work to the log path and the index-driven checks, where the present output is ambiguous.

Here is one example. If the dropped path logs nothing, the present code throws IndexOutOfBoundsException inside the test. The new code fails with "no log under XSSDKDebug for the dropped callback". If the SDK logs the right text at warning level, the present code passes. The new code fails with "dropped callback not logged at error level" and shows the expected and actual level numbers. If delivery works as today, every check passes as before, and the SDK's log lines now also appear in the run output.

One edge case remains. The SDK may log other lines under XSSDKDebug before the error. The existing get(0) check already assumes it does not, and I keep that assumption, because the message check would fail first. The helper output then shows the extra lines, which is what a maintainer needs to decide whether the SDK or the test is wrong. ShadowLog is reset between tests by the runner, so entries from earlier tests probably do not leak into this list.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +62,9 @@
         AdVideoHelper.mainActivity = new WeakReference<>(game);
         // The list is static on the stub bridge, so it would otherwise keep scripts across tests.
         Cocos2dxJavascriptJavaBridge.scripts.clear();
+        // Echo the SDK's log calls to the test output, so a failing check can be read against
+        // what the SDK logged on the way there.
+        ShadowLog.stream = System.out;
     }
 
     private static void idle() {
@@ -168,7 +172,8 @@
         bridge.XSSdkCallback("one", "1");
         bridge.XSSdkCallback("two", "2");
         idle();
-        assertEquals(1, Cocos2dxJavascriptJavaBridge.scripts.size());
+        assertEquals("paused bridge delivered: " + Cocos2dxJavascriptJavaBridge.scripts,
+                1, Cocos2dxJavascriptJavaBridge.scripts.size());
         bridge.onMainGameActivityResume();
         idle();
         assertEquals(Arrays.asList("window.XSSdkCallback('login','{\"a\":\"it\\'s\"}')",
@@ -179,8 +184,23 @@
         bridge.setMainGameActivity(null);
         bridge.XSSdkCallback("lost", "{}");
         idle();
-        assertEquals(3, Cocos2dxJavascriptJavaBridge.scripts.size());
-        assertEquals("ERROR_CocosJsBridge_XSSdkCallback_1", ShadowLog.getLogsForTag("XSSDKDebug").get(0).msg);
+        assertEquals("callback delivered without an activity: " + Cocos2dxJavascriptJavaBridge.scripts,
+                3, Cocos2dxJavascriptJavaBridge.scripts.size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XSSDKDebug");
+        assertFalse("no log under XSSDKDebug for the dropped callback", logs.isEmpty());
+        ShadowLog.LogItem dropped = logs.get(0);
+        assertEquals("unexpected first XSSDKDebug log in:" + describe(logs),
+                "ERROR_CocosJsBridge_XSSdkCallback_1", dropped.msg);
+        assertEquals("dropped callback not logged at error level", Log.ERROR, dropped.type);
+    }
+
+    /** Lists each log entry as level/tag: message, one per line, for failure messages. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem log : logs) {
+            out.append('\n').append(log.type).append('/').append(log.tag).append(": ").append(log.msg);
+        }
+        return out.toString();
     }
 
     @Test
@@ -190,9 +210,9 @@
         // as "splash", gives null.
         String[] defaults = {"b634fb78832b65", "b634fb78701365", "b634fb788bbdc9", "b6221b270ef682", "b6221b271eda6d"};
         for (int i = 0; i < types.length; i++) {
-            assertEquals(defaults[i], ATAdID.getAdID(types[i]));
+            assertEquals("default ad ID for " + types[i], defaults[i], ATAdID.getAdID(types[i]));
         }
-        assertNull(ATAdID.getAdID("splash"));
+        assertNull("ad ID for the unknown type splash", ATAdID.getAdID("splash"));
 
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
